When ShadowImageView draws, the image's position is worked out twice: once for the image and again inside the press halo. Adjusting one and missing the other would leave the halo off-centre. The position should be stated once, with drawing results unchanged.

In onDraw the image goes at shadowRadius plus the magnitude of a negative shadowOffsetX horizontally, and at the same expression for shadowOffsetY plus verticalOffset vertically. The pressed branch then spells out both expressions again in full, with innerShadowRadius subtracted in the middle. The comment above it says the halo sits innerShadowRadius up and left of the image, but the code only implies that: a reader has to compare two heavily wrapped ternaries to confirm it, and nothing keeps them in step.

I compute the image's left and top once, just before the image is drawn, and let the halo subtract innerShadowRadius from each. Locals are enough, because the values depend only on fields read during this draw and are needed nowhere outside this branch. Storing them as fields would mean refreshing them whenever the shadow settings change, which is more to get wrong than the duplication itself. I also keep the ternaries instead of switching to Math.max, so the arithmetic stays recognisably the same.

The sums are all on ints, so moving the innerShadowRadius subtraction after verticalOffset cannot alter the result. With radius 15 and offsets 0 and 20, which is what the menu panel passes, the image lands at (15, 30) today and the halo at (15 - innerShadowRadius, 30 - innerShadowRadius); the new lines give the same two points. With radius 10 and offsets -4 and -6, the image is at x 14 and y 16 + verticalOffset, and the halo is again exactly innerShadowRadius less on each axis, both before and after.

The shadow layer uses the positive part of the offsets, so it is a different calculation and stays out of this. The existing comments remain accurate, and no signature changes. A test worth having would record the drawBitmap coordinates on a pressed view for zero, positive and negative offsets, and check that the halo differs from the image by innerShadowRadius on both axes.

@@ -127,27 +127,19 @@
 
 					// The image is inset by the radius plus any negative offset, e.g. radius 15
 					// with offsets (0, 20) puts it at (15, 30).
-					canvas
-							.drawBitmap(bmp,
-									this.shadowRadius
-											+ (this.shadowOffsetX < 0 ? -this.shadowOffsetX
-													: 0),
-									this.shadowRadius
-											+ (this.shadowOffsetY < 0 ? -this.shadowOffsetY
-													: 0)
-											+ this.verticalOffset, null);
+					int imageLeft = this.shadowRadius
+							+ (this.shadowOffsetX < 0 ? -this.shadowOffsetX : 0);
+					int imageTop = this.shadowRadius
+							+ (this.shadowOffsetY < 0 ? -this.shadowOffsetY : 0)
+							+ this.verticalOffset;
+					canvas.drawBitmap(bmp, imageLeft, imageTop, null);
 					// The halo is drawn innerShadowRadius up and left of the image so that it
 					// surrounds it.
 					if (this.pressed)
 						canvas.drawBitmap(bmp.extractAlpha(
 								this.innerShadowPaint, null),
-								this.shadowRadius
-										+ (this.shadowOffsetX < 0 ? -this.shadowOffsetX
-												: 0) - this.innerShadowRadius,
-								this.shadowRadius
-										+ (this.shadowOffsetY < 0 ? -this.shadowOffsetY
-												: 0) - this.innerShadowRadius
-										+ this.verticalOffset,
+								imageLeft - this.innerShadowRadius,
+								imageTop - this.innerShadowRadius,
 								this.innerShadowPaint);
 				}
 			}
